The "show card" button gives no sign of what the card stack is doing. While cards are up it stays enabled, so a tap only brings a toast saying cards are already showing. Nothing shows how far the cycle of ten cards has got. When the last card of a full cycle is swiped away, nothing happens at all: the check for an empty stack is there but does nothing.

The button should be unusable while cards are showing and should show progress through the cycle. It should return to its normal label once the stack is gone, and the user should be told when all ten cards have been seen.

Today the screen has one entry point, btnShowCard, which calls startCardCycle. That method refuses to start a second stack when activeCardCount is above zero and shows the "当前已有卡片显示中" toast instead. The button itself never changes. It stays enabled, and its label is whatever the layout gave it, for the whole life of a cycle. The only way to learn that a cycle is running is to tap and be refused, which is the wrong way round for a control.

The second gap is at the end of a cycle. In the runnable that onCardDismissed posts, the final step is "检查是否所有卡片都已关闭", an if on cardViews.isEmpty() with an empty body. When the tenth card has been created, currentCardIndex becomes 11, so no refill happens after later dismissals. Once the last two cards are swiped away, the stack drains to nothing and the screen just goes quiet. The expiry and tap-to-close paths both show a toast, but completing the cycle, the normal way to finish, does not.

I want one place that derives the button's look from the shared state, and I want to call it wherever that state settles. The state already holds what I need. activeCardCount says whether cards are showing. currentCardIndex is the number the next card will get, so currentCardIndex - 1 is how many cards this cycle has created. A small private method sets the button disabled, with a progress text such as "卡片进行中 %d/%d" against MAX_CARD_COUNT, when activeCardCount is above zero. Otherwise it re-enables the button and restores the original label.

To restore the label I have to remember it. The layout text is not known in this class, so onCreate captures btnShowCard.getText() into a field right after the findViewById call. That way I don't hard-code a label that could drift from the layout.

The method needs to run at the points where the counters settle:
- At the end of removeAllCards, after activeCardCount and currentCardIndex are reset. This covers countdown expiry, tapping the countdown, back, and the rebuild inside setCardHeightRatio.
- At the end of startCardCycle, after the initial cards are created.
- At the end of the posted dismissal runnable, after any refill has bumped currentCardIndex and activeCardCount.

I put it at the end of the runnable rather than straight after activeCardCount-- in onCardDismissed. At that earlier point the count briefly drops before the refill restores it, and the progress text would be refreshed before the refill bumps currentCardIndex.

I considered toggling the button inside showCustomCard, which is where activeCardCount is incremented. I rejected it because startCardCycle creates two cards in a row and would refresh twice. Refreshing per card also says nothing about the removal paths. Keeping the refresh at the few state-settling points is simpler to reason about. For the same reason I leave the guard and toast in startCardCycle as they are. With the button disabled it becomes hard to reach, but setCardHeightRatio and any future caller still go through it, and it is harmless.

For the completion message, the empty check alone is not enough. removeAllCards clears cardViews too, and a dismissal runnable may already be queued when a countdown expires. In that case it would find an empty list, but it refills it with card 1 before the check runs. removeAllCards resets currentCardIndex to 1, so requiring currentCardIndex > MAX_CARD_COUNT as well separates a drained cycle from a forced clear. Only the first case gets the toast, "全部%d张卡片已浏览完毕" with MAX_CARD_COUNT filled in.

Walking through a cycle, starting with the first tap:
- Today, tapping gives cards 1 and 2 and leaves the button as it was. A second tap shows the refusal toast.
- With the change, after startCardCycle activeCardCount is 2 and currentCardIndex is 3. The button becomes disabled and reads "卡片进行中 2/10".

Dismissing card 1 then plays out like this. activeCardCount drops to 1, and the runnable creates card 3, so activeCardCount goes back to 2 and currentCardIndex to 4. The button now reads "卡片进行中 3/10".

At the end of the cycle, card 10 has been created and currentCardIndex is 11. Today, dismissing the last two cards leaves the button as it was with no message. With the change, the second of those dismissals finds cardViews empty and 11 > 10 true. It shows "全部10张卡片已浏览完毕", then refreshes the button: activeCardCount is 0, so the button is enabled again with its layout label.

A few edge cases. If showCustomCard throws for every initial card, activeCardCount stays 0 and the refresh at the end of startCardCycle leaves the button enabled, which is what a failed start should do. setCardHeightRatio calls removeAllCards and then startCardCycle, so the button goes enabled and then disabled again within the same call, and the user only sees the final state. onPause and onResume do not touch the counters, so they need no refresh.

A test should pin down three things:
- The button is disabled, with the "2/10" text, right after a start.
- After a countdown expiry it is enabled again with its original label, and the completion toast does not appear.
- A full run of ten dismissals ends with the button enabled and the completion toast shown.

@@ -43,6 +43,7 @@
     private static float CARD_HEIGHT_RATIO = 0.75f; // 卡片高度占容器高度的比例
 
     private Button btnShowCard;
+    private CharSequence showButtonDefaultText; // 按钮原始文字，卡片全部关闭后恢复
     private FrameLayout cardContainer;
 
     /**
@@ -101,6 +102,26 @@
 
         // 取消全局倒计时
         globalHandler.removeCallbacksAndMessages(null);
+
+        // 恢复按钮状态
+        updateShowButtonState();
+    }
+
+    /**
+     * 根据活跃卡片数量刷新按钮状态
+     * 有卡片显示时禁用按钮并显示本轮进度，没有卡片时恢复原始文字
+     */
+    private void updateShowButtonState() {
+        if (activeCardCount > 0) {
+            // currentCardIndex is the number of the next card, so one less is how many cards this
+            // cycle has already shown.
+            int shownCount = currentCardIndex - 1;
+            btnShowCard.setEnabled(false);
+            btnShowCard.setText(String.format("卡片进行中 %d/%d", shownCount, MAX_CARD_COUNT));
+        } else {
+            btnShowCard.setEnabled(true);
+            btnShowCard.setText(showButtonDefaultText);
+        }
     }
 
     /**
@@ -253,6 +274,9 @@
                 currentCardIndex++; // 更新下一张卡片编号
             }
         }
+
+        // 卡片显示后禁用按钮并显示进度
+        updateShowButtonState();
     }
 
     /**
@@ -367,9 +391,16 @@
                     resetAllCardsCountdown();
                 }
 
-                // 检查是否所有卡片都已关闭
-                if (cardViews.isEmpty()) {
-                }
+                // 检查是否所有卡片都已关闭：只有本轮卡片全部显示过才算浏览完毕，
+                // removeAllCards会把编号重置为1，因此强制关闭不会提示
+                if (cardViews.isEmpty() && currentCardIndex > MAX_CARD_COUNT) {
+                    Toast.makeText(MainActivity.this,
+                            String.format("全部%d张卡片已浏览完毕", MAX_CARD_COUNT),
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                // 刷新按钮状态和进度
+                updateShowButtonState();
             }
         });
     }
@@ -384,6 +415,8 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         btnShowCard = findViewById(R.id.btn_show_dialog);
+        // 记录按钮原始文字，以便卡片关闭后恢复
+        showButtonDefaultText = btnShowCard.getText();
         cardContainer = findViewById(R.id.card_container);
 
         // 获取容器实际尺寸
